The device-binding tests can be fooled by ownership left over in DeviceCloud. The success test would accept a serial that already belonged to the signed-in user, and both tests leave their serial bound when they finish. Each test should judge only its own add and leave the serial's owner as it was, so that results do not depend on which tests ran earlier.

The success test adds serial 860000000009, waits for IOTDeviceDetailActivity, and then compares the owner in DeviceCloud with CloudDevices.account.userId. It never looks at the owner before the add, so the comparison shows only who owns the serial at the end, not that this add bound it. The refusal test assigns other.userId to serial 860000000010 and nothing puts the earlier owner back, because tearDown only calls CloudStandIn.stop(). The comment above that assignment says that "other-user" may already exist from an earlier test, so stand-in state can outlive a single test. Device ownership probably can too, although whether stop() clears DeviceCloud still has to be checked.

Suppose 860000000009 already belongs to CloudDevices.account.userId when the success test starts, and the screen opens the detail without binding anything. Under the present lines the owner comparison passes, although the add did nothing. With an assertNotEquals on the owner before the add, the same starting state fails at once and points at the leftover binding. For 860000000010, the present refusal test always ends with other.userId as the assigned owner. With the restore in place, the serial goes back to whatever owner it had before the test, whether that was nobody or another account.

I could pick fresh serials for each test, but that only moves the collision and still leaves bindings behind. I could also set 860000000009 to an unbound value before the add, but I would have to assume how DeviceCloud represents "no owner". Reading userId and later writing the same value back needs no such assumption. The refusal test already assigns userId, so the property is known to be writable. A small helper records the restore for a serial, and tearDown runs the recorded restores, so the test bodies need no try/finally of their own and a failed assertion still gets its cleanup.

Order matters in tearDown. CloudStandIn.stop() should run first, so that a request still in flight is less likely to bind the serial again after the owner is put back. The restores belong in a finally block, so that they run even if stop() throws. In the refusal test the earlier owner has to be recorded before other.userId is assigned, otherwise the restore would simply write the other account back. JUnit creates a new test instance for each method, so the list of restores starts empty every time. If stop() does clear DeviceCloud, writing the earlier owner back should be harmless.

The precondition covers only ownership, because that is what the add is meant to change and what gets restored. What has to be pinned down is that the serial does not belong to the signed-in user before the add and does belong to them afterwards. The existing checks stay as strict as they are, and the cases keep their serials.

@@ -17,6 +17,7 @@
 import com.bravinix.news.component.netdevicedetail.IOTDeviceDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,24 @@
     @Before
     fun setUp() = CloudDevices.signIn()
 
+    /** Each one puts back the owner a serial had before the test touched it. */
+    private val ownerRestores = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = CloudStandIn.stop()
+    fun tearDown() {
+        // The stand-in stops first, so that a late request does not bind a serial again.
+        try {
+            CloudStandIn.stop()
+        } finally {
+            ownerRestores.forEach { it() }
+        }
+    }
+
+    /** Call this before the test changes the owner of [sn]; tearDown then restores it. */
+    private fun restoreOwnerAfterwards(sn: String) {
+        val owner = DeviceCloud.device(sn).userId
+        ownerRestores.add { DeviceCloud.device(sn).userId = owner }
+    }
 
     private fun addScreen(): IOTAddNetDeviceActivity {
         // rows = 0 gives the empty list the add button is tapped from.
@@ -54,7 +71,13 @@
 
     @Test
     fun aTypedSerialIsBoundToTheUserAndItsDetailOpens() {
-        add(addScreen(), "860000000009", "Van")
+        restoreOwnerAfterwards("860000000009")
+        val screen = addScreen()
+        // If the user already owned the serial, the owner check below would prove nothing about
+        // this add.
+        assertNotEquals(CloudDevices.account.userId, DeviceCloud.device("860000000009").userId)
+
+        add(screen, "860000000009", "Van")
 
         assertTrue(AppDriver.waitUntil { AppDriver.top is IOTDeviceDetailActivity })
         assertEquals(CloudDevices.account.userId, DeviceCloud.device("860000000009").userId)
@@ -66,6 +89,8 @@
         // The account is reused when an earlier test already added "other-user", and created
         // otherwise.
         val other = CloudStandIn.accounts["other-user"] ?: CloudStandIn.addAccount("other-user", "secret2")
+        // The earlier owner is recorded before the other account takes the serial.
+        restoreOwnerAfterwards("860000000010")
         DeviceCloud.device("860000000010").userId = other.userId
         val screen = addScreen()
 
